The safe-edit redirect breaks for targets whose path holds characters that need escaping. The target is sent on in decoded form, so a space, `%`, `#`, `?` or accented letter goes into the redirect raw, and the viewer lands on the wrong address or an error instead of their document.

The redirect should lead to the same path the request named, with such characters properly percent-encoded. Some harmless punctuation may then also appear encoded, and a target escaped twice should keep both layers, where today it loses one. The query string and the not-locked redirect must stay as they are.

The servlet takes its input from `req.getPathInfo()`, and the servlet specification has the container decode that value. By the time `StringUtils.split` cuts it at the slashes, each part holds real characters: a `%20` in the link is already a space, a `%23` already a hash sign. That suits the page id and the file name, which are wanted as plain values.

The trouble is the remaining parts. They are copied into `remainingParts`, joined with slashes, given a leading slash and used as the redirect target. Nothing puts back the escaping that the container removed. The decoded text ends up in `path`, goes through `encodeRedirectURL`, and then to `sendRedirect`. The name `encodeRedirectURL` sounds reassuring, but its job is to add a session id where one is needed; it does not promise to escape path characters.

Take a request whose path info, once decoded, is `/12/report.docx/download/attachments/12/Q1 50%.docx`, with the query `version=2`. The link itself carries `Q1%2050%25.docx`. The present lines produce `/download/attachments/12/Q1 50%.docx?version=2`, with a raw space and a percent sign that introduces no valid escape. What happens next depends on the container and the browser: some will patch up the space, but the stray percent sign will probably be refused or misread. With the new lines the same request gives `/download/attachments/12/Q1%2050%25.docx?version=2`, which names the same file as the link did.

A hash sign is worse, because the result looks valid. For a decoded target of `/files/C# notes.docx` with the query `x=1`, the present lines give `/files/C# notes.docx?x=1`. A browser treats everything after the hash as a fragment, so it asks for `/files/C` and the query is lost with the rest. The new lines give `/files/C%23%20notes.docx?x=1`. A question mark inside a name goes wrong in a similar way today, since the query then starts too early.

The fix is to escape each target part again before the parts are joined. It has to happen per part and not on the joined string, because the slashes between parts are separators and must stay literal. It also has to happen before the query string goes on. `getQueryString()` returns its value undecoded, so it is already in the right form, and escaping it a second time would corrupt any parameter that holds an escape.

The file already uses `URLEncoder` for the file name on the not-locked redirect, so I reuse it. It follows form encoding, where a space becomes a plus sign. That is right in a query string but wrong in a path, where a plus is just a plus. A literal plus in the input comes out as `%2B`, so any plus in the encoder's output can only stand for a space, and replacing those with `%20` is safe. A target part `a+b c` therefore becomes `a%2Bb%20c`.

I considered the multi-argument constructors of `java.net.URI`, which quote illegal path characters. They leave non-ASCII letters alone unless `toASCIIString` is called, and that method normalises the text to composed form first. A file name stored with decomposed accents would then come out as a different sequence of characters, and could miss its file. Encoding the characters exactly as they arrive avoids that.

Another route is to cut the target out of `getRequestURI()`, which is still escaped. It would avoid the decode and encode round trip, but I would have to find where the path info begins in the raw string. That depends on the context path, on how the servlet is mapped and on any path parameters the container has stripped. The present code rests on the decoded path info for the page id and file name, and keeping a single source for all parts is simpler and less fragile.

`URLEncoder` is stricter than a path requires, so characters such as `~`, `@` or `=` also come out escaped: `~jane` becomes `%7Ejane`. The two spellings decode to the same value, so the target still resolves to the same resource. Only the text in the address changes, and that is acceptable for a redirect. Plain targets made of letters, digits, dots, hyphens and underscores are untouched, so `/a/b` with the query `x=1` still gives `/a/b?x=1`.

One change could surprise a caller. A link that escapes its target twice works today, because the container removes one layer and the other survives into the redirect. `my%2520file` arrives as `my%20file` and currently goes out that way; it will now go out as `my%2520file`, just as it came in. That is the correct reading of such a link, but whichever code builds these links still has to be checked for a double escape added as a workaround.

The not-locked redirect needs no new behaviour. It builds its own address from the numeric page id and the form-encoded file name, and a plus for a space is fine there because it sits in a query parameter. The try and catch around that encoding would otherwise be repeated for the target, so I move it into a small helper that both use. The helper keeps the present fallback of returning the text unencoded. Every Java platform has to support UTF-8, so that branch is not expected to run. The not-locked address must not pass through the path encoding as well, which is why the target is escaped while it is being built and not just before `sendRedirect`.

The context path goes in front unchanged. The servlet specification says the container does not decode it, so it is already in address form and escaping it would be a mistake of its own. As a side effect, the debug message that prints `path` now shows the escaped target, which is closer to what the browser receives.

Two details of the splitting stay as they are. Empty parts are dropped, so doubled or trailing slashes in the target still disappear. An escaped slash inside a part, if the container lets it through at all, has already become an ordinary separator in the path info and cannot be told apart afterwards. Neither is the fault described here, and changing either would alter which targets the redirect leads to.

A test should pin down the redirect location for a space, a percent sign, a hash, a question mark, a plus and a non-ASCII letter in a target part. For `é` it should expect `%C3%A9`, on the assumption that the container decodes the request as UTF-8, which is probably how it is set up. It should also check that a query string holding an escape such as `q=a%20b` passes through untouched, that a plain target is unchanged, and that the not-locked address for `my file.docx` still carries `my+file.docx`.

@@ -4,6 +4,8 @@
  * space with Lockpoint enabled, is no longer held by that user; in that case it redirects to the
  * not-locked page instead. Anonymous users and users without view permission get 403, while
  * malformed paths and unknown pages get 404. A missing lock record does not block the redirect.
+ * The target path arrives decoded, so its segments are percent-encoded again for the redirect; the
+ * query string is passed on as it was received.
  */
 package com.normevio.lockpoint.modules.servlets;
 
@@ -33,6 +35,9 @@
 
 public class SafeEditServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(SafeEditServlet.class);
+
+    // Character encoding used for everything that is escaped into a redirect address.
+    private static final String URL_ENCODING = "UTF-8";
 
     private final PageManager pageManager;
     private final PermissionManager permissionManager;
@@ -64,7 +69,8 @@
         String pathInfo = req.getPathInfo();
 
         // StringUtils.split drops empty tokens, so /12/report.docx/a/b gives [12, report.docx, a,
-        // b]; a null path info gives null and ends in a 404.
+        // b]; a null path info gives null and ends in a 404. The container has already decoded the
+        // path info, so the parts hold plain characters: my%20file.docx arrives as my file.docx.
         String[] pathParts = StringUtils.split(pathInfo, '/');
 
         // At least one target segment is required after the page id and the file name.
@@ -73,6 +79,7 @@
             return;
         }
 
+        // Unlike the path info, the query string is not decoded by the container.
         final String queryString = req.getQueryString();
 
         final long pageId;
@@ -101,17 +108,7 @@
         fileName = pathParts[1];
 
 
-        //replace first two tokens with a leading slash
-        String[] remainingParts = new String[pathParts.length - 2];
-        // Example: [12, report.docx, a, b] leaves [a, b], so uri becomes /a/b, or /a/b?x=1 when
-        // the query string is x=1.
-        System.arraycopy(pathParts, 2, remainingParts, 0, pathParts.length - 2);
-
-        String uri = "/" + StringUtils.join(remainingParts, "/");
-
-        if (queryString != null) {
-            uri = uri + "?" + queryString;
-        }
+        String uri = buildTargetUri(pathParts, queryString);
 
         try {
             final AttachmentLockInfo lockInfo = lockService.getLock(abstractPage, fileName);
@@ -123,29 +120,68 @@
                 logger.debug("The attachment {} on page {} was no longer locked by the current user.",
                         fileName, pageId);
 
-                String encodedFileName;
-                try {
-                    // The file name is URL-encoded because it becomes a query parameter; the page
-                    // id is numeric and needs no encoding.
-                    encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    //fall back to the unencoded file name
-                    encodedFileName = fileName;
-                }
-
+                // The file name is URL-encoded because it becomes a query parameter; the page
+                // id is numeric and needs no encoding.
                 uri = "/lockpoint/notlocked.action?pageId="
-                        + pageId + "&fileName=" + encodedFileName;
+                        + pageId + "&fileName=" + urlEncode(fileName);
             }
         } catch (LockpointAttachmentNotFoundException e) {
             //no lock was found for the attachment; forward to the requested path anyway
         }
 
         // The context path is prefixed so the redirect stays within this web application;
-        // encodeRedirectURL may add a session id.
+        // encodeRedirectURL may add a session id, but it does not escape the path. Both the context
+        // path, which the container leaves undecoded, and uri are already escaped at this point.
         final String path = req.getContextPath() + uri;
 
         final String encodedPath = resp.encodeRedirectURL(path);
         logger.debug("Forwarding request to {}; encoded as: {}", path, encodedPath);
         resp.sendRedirect(encodedPath);
     }
+
+    /**
+     * Builds the address of the requested target, relative to the context path.
+     * <p>
+     * The first two parts (page id and file name) are replaced with a leading slash. For example,
+     * [12, report.docx, a, b c] becomes /a/b%20c, or /a/b%20c?x=1 when the query string is x=1.
+     *
+     * @param pathParts   the decoded parts of the request path, including page id and file name
+     * @param queryString the query string as received, or null if there is none
+     * @return the escaped target path, followed by the unchanged query string
+     */
+    private static String buildTargetUri(String[] pathParts, String queryString) {
+        final StringBuilder uri = new StringBuilder();
+
+        // The parts are encoded one by one, so that the slashes between them stay literal.
+        for (int i = 2; i < pathParts.length; i++) {
+            uri.append('/').append(encodePathSegment(pathParts[i]));
+        }
+
+        if (queryString != null) {
+            uri.append('?').append(queryString);
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment.
+     */
+    private static String encodePathSegment(String segment) {
+        // URLEncoder writes a space as a plus sign, which only means a space in a query string. A
+        // literal plus sign is written as %2B, so every plus sign left here stands for a space.
+        return urlEncode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value for use as a query parameter.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            //fall back to the unencoded value
+            return value;
+        }
+    }
 }
